When `bind` is handed a view from another layout whose root is not a LinearLayout, it fails with a bare ClassCastException. That message names only the two classes, so it gives no hint of which layout or binding was being wired. Missing child views already get a readable message with the resource name. The wrong root type should get one too: name this layout and the actual root class. It should still fail in the same order and with the same exception type, so any existing handling keeps working.

The class wraps one layout. It holds a LinearLayout root and a single TextView. Both `inflate` overloads funnel into `bind`. `bind` first looks up `R.id.tv_text_fdhrtp` with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the `missingId` block. Below the block it turns the int id into a resource name with `getResourceName` and throws a NullPointerException, "Missing required view with ID: " followed by that name. If the lookup succeeds, it builds the holder with `(LinearLayout) rootView` and returns it.

So the file already cares about readable failures, but only for half of what can go wrong. The other half is the cast. If someone calls `bind` on a tree that has a view with the right id under a FrameLayout, a ConstraintLayout or any other container, the cast throws a runtime-generated ClassCastException. That message names the source and target classes and nothing else. It does not say which layout's binding was being built, and with many similarly named binding classes in this package that is exactly the clue needed to find the wrong call site.

I want the cast replaced by a check that produces a message in the same spirit as the missing-id one. It should name the full resource name of this layout and the class the root actually has. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps catching it, and only the text gets better. I also keep the check after the child lookup rather than before it. A root that is not a ViewGroup at all, such as a bare TextView, probably makes `findChildViewById` return null, and today that reports the missing id. Moving the type check first would turn that case into a ClassCastException and change what callers see. Leaving it where the cast was keeps the order of failures exactly as it is.

The layout id is needed in two places: `inflate`, and the new message. I pull it into a private constant so the two cannot drift apart. Then `inflate` and the error text name the same resource by construction. The constant is private, so no other file can rely on it, and `inflate` behaves identically.

The check lives in a small private static helper. It returns the LinearLayout when the `instanceof` test passes and throws otherwise. `bind` calls it in the spot where the cast stood. This keeps `bind`'s labelled-block structure untouched and keeps the successful path a single return. For the message I use `rootView.getResources().getResourceName` on the layout id, the same call `bind` already uses for the missing id. I join the pieces with `concat`, matching the existing style, and add `rootView.getClass().getName()` for the actual type. I deliberately do not include the root's own id. A root commonly has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the intended message.

Take an example. A FrameLayout holds a TextView with id `tv_text_fdhrtp` and is passed to `bind`. Today the lookup succeeds, and the cast throws a ClassCastException whose text mentions FrameLayout and LinearLayout only. With the helper, the lookup still succeeds, and the thrown ClassCastException reads "Root view of " followed by the layout's full resource name, probably with the app package, type "layout" and entry `wangweicom_brivatec_wangwei_sdikrh7_activity_cxlkmb1`. That is followed by " must be a LinearLayout but was android.widget.FrameLayout". A second example is a LinearLayout root lacking the TextView. It still breaks out of `missingId` and throws the same NullPointerException with the same text, because nothing in that path changes.

The `inflate` path is unaffected in practice. The layout resource declares the LinearLayout root the class is built around, so the `instanceof` test passes and the holder is the same object graph as before. The only runtime cost is one type test that was already implied by the cast.

Two comments need mending. The header comment talks only about the missing-view failure, so it gains a sentence on the wrong-root case. The comment inside `bind` says the root "is cast to LinearLayout". That becomes false once the cast moves into the helper, so it should point to the checked conversion instead.

A test should pin down four things. It should bind a FrameLayout containing the expected TextView and assert a ClassCastException whose message contains the layout's resource name and `android.widget.FrameLayout`. It should bind a LinearLayout without the TextView and assert the unchanged NullPointerException text. It should bind a bare TextView and assert it still reports the missing id rather than the type. Finally, it should check that a normal `inflate` yields a holder whose `getRoot()` is a LinearLayout and whose `textView` is non-null.

@@ -2,7 +2,8 @@
  * Connects one layout resource to code through a holder exposing its LinearLayout root and its
  * single TextView. Either inflate overload produces the view tree and passes it to bind. bind can
  * also wrap a tree that already exists. The lookup in bind fails loudly rather than returning a
- * holder with a null view.
+ * holder with a null view. A root of the wrong type also fails loudly, still as a
+ * ClassCastException, but with a message naming this layout and the class actually found.
  */
 package com.brivatec.wangwei.databinding;
 
@@ -20,6 +21,9 @@
 import com.brivatec.wangwei.R;
 
 public final class WangweicomBrivatecWangweiSdikrh7ActivityCxlkmb1Binding implements ViewBinding {
+  // The one layout this holder wraps, shared by inflate and the wrong-root message in bind.
+  private static final int LAYOUT_ID = R.layout.wangweicom_brivatec_wangwei_sdikrh7_activity_cxlkmb1;
+
   @NonNull
   public final LinearLayout root;
 
@@ -51,7 +55,7 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params at this point. The explicit addView
     // afterwards is the single place attaching happens, and it dereferences parent.
-    View root = inflater.inflate(R.layout.wangweicom_brivatec_wangwei_sdikrh7_activity_cxlkmb1, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,8 +66,8 @@
   public static WangweicomBrivatecWangweiSdikrh7ActivityCxlkmb1Binding bind(@NonNull View rootView) {
     int id;
     // A null lookup result breaks out to the throw below, where getResourceName turns the int id
-    // into a readable name for the message. Otherwise the root is cast to LinearLayout and
-    // wrapped.
+    // into a readable name for the message. Otherwise the root goes through
+    // requireLinearLayoutRoot, which only fails after the lookup has succeeded, and is wrapped.
     missingId: {
       id = R.id.tv_text_fdhrtp;
       TextView tvTextFdhrtp = ViewBindings.findChildViewById(rootView, id);
@@ -71,10 +75,24 @@
         break missingId;
       }
 
-      return new WangweicomBrivatecWangweiSdikrh7ActivityCxlkmb1Binding((LinearLayout) rootView,
-          tvTextFdhrtp);
+      return new WangweicomBrivatecWangweiSdikrh7ActivityCxlkmb1Binding(
+          requireLinearLayoutRoot(rootView), tvTextFdhrtp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // The layout declares a LinearLayout root, so any other type means bind was handed a tree
+    // from a different layout. A plain cast would only name the two classes; this message also
+    // names the layout. The root's own id is left out because a root often has none.
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(LAYOUT_ID);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
